The main shell tests check the privacy consent window only on a single first launch. Nothing checks that an accepted choice is remembered, so the next launch builds the tabs without asking again. Nothing checks that a declined choice leaves the app asking again on the next launch. The tab test checks only that the tab just clicked is selected, not that the previous one is released. It also never checks that the publish tab leaves the current page alone. Cover the consent carry-over across launches and tighten the tab checks, without loosening any existing assertion.

The test class drives the main screen under Robolectric. The first two tests build a fresh `MainNewActivity` and give queued main-thread work one pass with `waitFor(() -> true)`. They then use the consent popup that `Ui.popup()` returns. Accepting is checked to store 1 under "protect_guide", start `TodayStepService` and give the pager an adapter. Declining is checked to finish the activity, leave the flag at 0, start no service and build no tabs. Both checks stop at the end of one launch.

The consent flag exists so the choice carries over between launches, and that part is not pinned down. The header says `Ui.main` writes 1 first so tests that skip the window start with the tabs already built. That suggests a stored 1 makes `MainNewActivity` build its tabs during setup. No test ties the value the agree button writes to that behaviour on a second launch. A regression could slip through unnoticed. For example, the agree button could write a different key, or the launch path could ignore the flag and show the window every time. The decline side has the same gap. Declining should leave nothing stored, so a later launch must ask again with the SDKs still off. Today only the return-extra test launches twice, and it never checks the consent window.

The tab test has a smaller gap. It asserts that `academic_lin` is selected after clicking it. After `my_lin` and `main_lin` it checks only the page index, never the selection state. So a bug where tabs stay selected, or where selection stops following clicks, would pass. The comment in that test says `dynamic_lin` "opens the publish popup instead of a page". The test checks the popup opens but not that the page is unchanged.

First I want a helper for the launch sequence. The two existing consent tests repeat `Robolectric.buildActivity(MainNewActivity.class).setup().get()` followed by `waitFor(() -> true)`. The new tests need the same sequence, sometimes twice in one test. I will put it in a private static `launch()` and move the explanation of the always-true condition into its doc comment. The comment currently sits inline in the accept test and would go stale if copied into every test. The existing tests keep exactly the same steps, only routed through the helper, so no check changes. A second small helper, `pager(main)`, saves repeating the `(ViewPager) main.findViewById(R.id.viewpager)` cast in the new tests. I leave the existing casts alone so the old assertions read exactly as before.

For the accepted case the new test launches, answers with `tv_agree`, and pops the started service so the first launch's service does not count for the second. It then builds a second activity directly with `Robolectric.buildActivity(...).setup().get()`, deliberately without `launch()`. The point is that the tabs must exist right after setup, before any queued work runs. That is what "starts with the tabs already built" means in the header. The test then asserts the pager has an adapter, the flag is still 1, and `TodayStepService` was started again. The last assertion rests on the SDKs starting whenever consent is already stored. That is probably the same path the agree button takes, but it is the one assumption here I would still confirm against the activity.

For the declined case the test launches, clicks `tv_disagree`, then launches again through `launch()`. On the second launch it asserts the pager has no adapter and no service was started. It also asserts a fresh consent popup is showing. `Ui.popup()` probably returns the most recently shown popup window, so after the first one was answered it should hand back the new window. The test then agrees in that second window and expects the flag to become 1 and the pager to gain an adapter. This proves a decline does not lock the user out of consenting later.

Example values make the expectations concrete. Under the present tests, a decline followed by nothing leaves `consent()` at 0 and the test ends. Under the new test, the second launch also reads 0 and shows the window, and agreeing then makes `consent()` return 1. For an accept, the present test sees `consent()` go from 0 to 1 within one launch. The new test additionally sees a second activity whose pager adapter is non-null straight after `setup()`.

In the tab test I add selection checks after each click. After `my_lin`, `my_lin` must be selected and `academic_lin` must not be. After `main_lin`, `main_lin` must be selected and `my_lin` must not be. This needs `assertFalse`, which the file does not import yet, so one of the changes adds that static import next to the other assertion imports.

After clicking `dynamic_lin` and confirming the publish popup shows, I assert `pager.getCurrentItem()` is still 0. The test clicked `main_lin` just before, so the current page is 0. If `dynamic_lin` opened a page instead of a popup, the index would move and this catches it. This follows the mapping the test's own comment already describes, so it tightens an existing claim rather than inventing one.

Edge cases: `tearDown` calls `AppTestSupport.settle()` after each test, and `setUp` installs the backend before each. Two activities in one test are therefore cleaned up the same way as one. The preferences are probably reset between tests by Robolectric's per-test application, which the existing tests already rely on when they expect 0 before acceptance. Calling `getNextStartedService()` on the first launch in the accept-twice test matters. Without it, the second service assertion could pass by reading the service from the first launch.

I considered putting the relaunch checks into the existing accept and decline tests instead of new methods. That would make each of those tests cover two separate behaviours, and a failure would be harder to place. Separate tests keep each consent rule readable on its own. I also considered relaunching through `AppTestSupport.start`, as the return-extra test does. A plain `buildActivity` mirrors a cold launch better and matches how the first two tests launch.

The header comment lists what the class checks. It gets a clause saying the consent choice is followed onto the next launch, so it stays accurate. No production code, test name, or existing assertion changes meaning. The two renamed launch sequences perform the same calls in the same order, and all new checks only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric against the test backend that setUp installs, checking
  * the first-launch privacy consent window, the bottom tabs and the two menus. The consent choice
- * is read back from the "protect_guide" preferences entry: 0 before acceptance and 1 after it.
+ * is read back from the "protect_guide" preferences entry: 0 before acceptance and 1 after it,
+ * and it is followed onto a second launch: an accepted choice is not asked for again, while a
+ * declined one brings the window back.
  * Ui.main writes 1 first, so tests that skip the window start with the tabs already built.
  * tearDown runs AppTestSupport.settle after every test so one test's pending work is handled
  * before the next.
@@ -12,6 +14,7 @@
 import static com.dormerio.AppTestSupport.waitFor;
 import static com.dormerio.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +64,24 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("protect_guide", Context.MODE_PRIVATE).getInt("protect_guide", 0);
 	}
 
+	/**
+	 * Builds the main screen as a fresh launch does. A condition that is always true only gives
+	 * queued main-thread work one pass, so the consent popup, when there is one, is showing
+	 * before Ui.popup looks it up.
+	 */
+	private static MainNewActivity launch() {
+		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+		waitFor(() -> true);
+		return main;
+	}
+
+	private static ViewPager pager(MainNewActivity main) {
+		return (ViewPager) main.findViewById(R.id.viewpager);
+	}
+
 	@Test
 	public void acceptingTheConsentWindowStartsTheSdksAndBuildsTheTabs() {
-		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-		// A condition that is always true only gives queued main-thread work one pass, so the
-		// consent popup is showing before Ui.popup looks it up.
-		waitFor(() -> true);
+		MainNewActivity main = launch();
 		// Before the user answers, the pager has no adapter and no service has been started, so
 		// nothing heavy runs ahead of the choice.
 		assertNull(((ViewPager) main.findViewById(R.id.viewpager)).getAdapter());
@@ -83,8 +98,7 @@
 
 	@Test
 	public void decliningTheConsentLeavesTheSdksOffAndClosesTheApp() {
-		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-		waitFor(() -> true);
+		MainNewActivity main = launch();
 		Ui.popup().getContentView().findViewById(R.id.tv_disagree).performClick();
 		// Declining finishes the activity and leaves the flag at its default 0, with no service
 		// started and no tabs built.
@@ -92,6 +106,36 @@
 		assertEquals(0, consent());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 		assertNull(((ViewPager) main.findViewById(R.id.viewpager)).getAdapter());
+	}
+
+	@Test
+	public void anAcceptedConsentIsNotAskedForAgain() {
+		launch();
+		Ui.popup().getContentView().findViewById(R.id.tv_agree).performClick();
+		// Take the first launch's service off the queue so the second launch has to start its own.
+		assertEquals(TodayStepService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		// No extra pass here: with 1 stored, the tabs are already built once setup returns.
+		MainNewActivity again = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+		assertNotNull(pager(again).getAdapter());
+		assertEquals(1, consent());
+		assertEquals(TodayStepService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aDeclinedConsentIsAskedForAgainOnTheNextLaunch() {
+		launch();
+		Ui.popup().getContentView().findViewById(R.id.tv_disagree).performClick();
+		// Declining stores nothing, so the next launch starts from 0 again: no tabs, no service
+		// and a fresh consent window.
+		MainNewActivity again = launch();
+		assertNull(pager(again).getAdapter());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		PopupWindow window = Ui.popup();
+		assertTrue(window.isShowing());
+		// The earlier refusal does not block agreeing now.
+		window.getContentView().findViewById(R.id.tv_agree).performClick();
+		assertEquals(1, consent());
+		assertNotNull(pager(again).getAdapter());
 	}
 
 	@Test
@@ -105,13 +149,20 @@
 		assertTrue(main.findViewById(R.id.academic_lin).isSelected());
 		click(main, R.id.my_lin);
 		assertEquals(3, pager.getCurrentItem());
+		// Only the tab just clicked stays selected.
+		assertTrue(main.findViewById(R.id.my_lin).isSelected());
+		assertFalse(main.findViewById(R.id.academic_lin).isSelected());
 		click(main, R.id.main_lin);
 		assertEquals(0, pager.getCurrentItem());
+		assertTrue(main.findViewById(R.id.main_lin).isSelected());
+		assertFalse(main.findViewById(R.id.my_lin).isSelected());
 		Ui.fragment(main, com.dormerio.fragment.home.HomeMainFragment.class).getView().findViewById(R.id.iv_menu).performClick();
 		assertTrue(((android.view.ViewGroup) main.findViewById(R.id.ll_right)).getChildAt(0) instanceof ShortcutMenuLayout);
 		click(main, R.id.dynamic_lin);
 		PopupWindow menu = Ui.popup();
 		assertTrue(menu.isShowing());
+		// The publish tab only opens the popup; the pager stays on the page main_lin chose.
+		assertEquals(0, pager.getCurrentItem());
 		// While signed out the publish item routes to LoginActivity; after signIn the same popup
 		// item opens HelpReleaseNewActivity.
 		menu.getContentView().findViewById(R.id.ll_question).performClick();
